Shutting the client down is unreliable. The tray's exit item sleeps for a fixed second on the AWT event thread and then calls System.exit, whether or not stop() has finished shutting the signature provider down. When the system tray is unsupported, the code asks the platform to exit but then carries on into SystemTray.getSystemTray(). When the tray icon cannot be installed, implicit exit stays off with no tray to exit from, so closing the window leaves an orphaned process. The process should end only after the provider has shut down, and it must always remain possible to end it.

Today the exit item's listener calls Platform.exit(), removes the tray icon, sleeps for 1000 milliseconds and then calls System.exit(0). Platform.exit() only schedules the shutdown. stop() runs later on the JavaFX thread and calls SignatureProvider.getInstance().shutdown(). The one-second sleep is a guess at how long that takes. Nothing ties System.exit to stop() actually returning.

The provider watches card readers on a background thread and holds terminals. Its shutdown can easily take longer than a second if a reader is slow to release. In that case the JVM is torn down in the middle of it.

The sleep also runs on the AWT event thread, because tray menu callbacks are delivered there. For that second the whole AWT queue is blocked. That is harmless only because the process is about to die anyway.

The unsupported-tray branch has a plain control-flow bug. It prints the Turkish message, calls Platform.exit(), and then falls straight through to SystemTray.getSystemTray(). On a platform without a tray that call throws UnsupportedOperationException. The surrounding catch only handles AWTException and IOException, so the exception escapes onto the AWT thread. Meanwhile nothing ever calls System.exit. Whether the JVM really ends then depends on which non-daemon threads are still alive, probably including the provider's polling thread if shutdown has not finished.

The catch branch has a related gap. start() switches implicit exit off so the tray can reopen a closed window. If the tray icon fails to install, that setting stays off and there is no tray at all. Closing the window, for instance with the window manager's close shortcut, since the stage is undecorated, leaves the JavaFX runtime and the provider running with no visible way to end them.

All three problems come from the same missing piece: a reliable way to exit that waits for stop() to finish. I will give the class a CountDownLatch named stopped. stop() counts it down in a finally block, so it is released even if shutdown() throws.

A private exitApplication() method then starts a dedicated thread. That thread calls Platform.exit(), waits on the latch for up to EXIT_TIMEOUT_SECONDS (10), and then calls System.exit(0). The wait runs on its own thread rather than on the AWT event thread. That keeps tray events flowing. It also avoids any chance of the AWT thread waiting on a JavaFX-thread stop() that might itself need AWT.

The bound matters. If stop() never runs, for example because start() failed early, or if shutdown() hangs, the process must still end. So on timeout I log a warning and exit anyway. InterruptedException is logged at SEVERE, as the file already does for the sleep, and the interrupt flag is restored.

I considered simply raising the sleep to a larger number. That only moves the race and makes every normal exit slower. I also considered calling System.exit from stop() itself. That would run on the JavaFX thread during the platform's own shutdown, and it would make stop() terminate the JVM in every path. That includes paths such as tests, where only the FX platform should end.

The latch keeps stop() doing exactly what it does now. The only extra step is signalling completion, and the decision to kill the JVM stays in the code paths that already did so.

With that helper in place, the exit item's listener shrinks to removing the tray icon and calling exitApplication(). I remove the icon first so it disappears at once instead of lingering while the provider shuts down. The unsupported branch calls exitApplication() and then returns, so getSystemTray() is never reached. The printed message stays as it is.

In the catch block I keep the existing printout and stack trace. I add a Platform.runLater that installs an onHidden handler on the stage calling exitApplication(). That makes closing the window end the process when there is no tray. The handler goes in through runLater because stage properties belong to the JavaFX thread. stage is assigned in start() before the invokeLater that schedules the tray setup, so it is never null at that point.

Hiding can otherwise only come from showStage(), which is reached solely through tray actions. Those do not exist in this branch, so the handler cannot fire when the window is merely toggled. If exitApplication() ends up calling Platform.exit() after the platform is already exiting, that is harmless.

Two examples. Suppose shutdown() takes 3 seconds. Under the current lines, System.exit fires about 1 second after the click and cuts shutdown off partway. Under the new lines, the latch releases at about 3 seconds and the process exits then. Suppose instead shutdown() hangs indefinitely. Today the process ends after 1 second with terminals possibly still held. After the change it ends after 10 seconds, with a warning in the log.

On a machine without a tray, the current code throws UnsupportedOperationException from getSystemTray() after requesting exit. The new code returns immediately and ends the process once stop() has run.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The comment above the exit listener describes the sleep, and the javadoc on stop() describes the tray exit, so both have to be rewritten to match. Nothing public changes: start(), stop() and main keep their signatures. The FXML loading that ManagementPaneTest relies on is untouched.

A test should check that stop() releases the latch even when shutdown() throws. It should also check that exitApplication() waits for that release rather than exiting early. That is easiest to check by substituting the final System.exit in a test double, or by observing the latch count from the exit thread. The unsupported-tray return is simple enough to verify by inspection.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,11 @@
 public class SelsaRaClient extends Application {
 
     private static final Logger LOG = Logger.getLogger(SelsaRaClient.class.getName());
+    // Upper bound on how long the exit path waits for stop() before ending the JVM anyway.
+    private static final long EXIT_TIMEOUT_SECONDS = 10L;
     private Stage stage;
+    // Released at the end of stop(), so the exit path knows the provider has been shut down.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -72,11 +78,16 @@
     }
 
     /**
-     * JavaFX calls this when the platform exits, including after Platform.exit from the tray's
-     * exit item, so every terminal the provider holds is stopped.
+     * JavaFX calls this when the platform exits, including after Platform.exit from
+     * exitApplication, so every terminal the provider holds is stopped. The latch is released
+     * even if shutdown fails, so the exit path never waits longer than its timeout.
      */
     public void stop() {
-        SignatureProvider.getInstance().shutdown();
+        try {
+            SignatureProvider.getInstance().shutdown();
+        } finally {
+            stopped.countDown();
+        }
     }
 
     private void addApplicationToTray() {
@@ -84,7 +95,8 @@
             Toolkit.getDefaultToolkit();
             if (!SystemTray.isSupported()) {           
                 System.out.println("Sistem tray desteği yoktur. Uygulamadan çıkış yapılıyor.");
-                Platform.exit();
+                exitApplication();
+                return;
             }
             final SystemTray tray = SystemTray.getSystemTray();
 
@@ -112,17 +124,11 @@
             openItem.setFont(boldFont);
 
             MenuItem exitItem = new MenuItem("Çıkış");
-            // Platform.exit triggers stop() on the JavaFX thread. The one-second sleep gives that
-            // shutdown time to run before System.exit ends the JVM.
+            // The icon is removed first so it does not linger while the provider shuts down.
+            // exitApplication ends the JVM only after stop() has finished or timed out.
             exitItem.addActionListener((ActionEvent event) -> {
-                Platform.exit();
                 tray.remove(trayIcon);
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                }
-                System.exit(0);
+                exitApplication();
             });
 
             final PopupMenu popup = new PopupMenu();
@@ -136,7 +142,32 @@
         } catch (AWTException | IOException e) {
             System.out.println("Unable to init system tray");
             e.printStackTrace();
+            // Implicit exit is off and there is no tray to reopen or exit from, so closing the
+            // window has to end the application.
+            Platform.runLater(() -> stage.setOnHidden(event -> exitApplication()));
         }
+    }
+
+    /**
+     * Ends the process once the JavaFX platform has run stop(). Platform.exit only schedules the
+     * shutdown on the JavaFX thread, so the wait happens on its own thread rather than on the AWT
+     * event thread that delivers tray clicks. If stop() does not finish within
+     * EXIT_TIMEOUT_SECONDS the process ends anyway.
+     */
+    private void exitApplication() {
+        Thread exitThread = new Thread(() -> {
+            Platform.exit();
+            try {
+                if (!stopped.await(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LOG.warning("Timed out waiting for shutdown, exiting anyway");
+                }
+            } catch (InterruptedException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+            }
+            System.exit(0);
+        }, "application-exit");
+        exitThread.start();
     }
 
     /**
